Goods on a tiered promotion always show their price as a range, even when there is only one tier or when the first and last tiers cost the same. Shoppers then see the same amount twice with a tilde between, which looks like a mistake and suggests a spread that isn't there. Show the amount once in those cases, and keep genuine ranges as they are.

getJtjPrice builds its text in a fixed way: it prints the price of tier 0, appends " ~ ", then appends the price of the tier at size() - 1. The only requirement on the differential price list is that it is not empty. With a single tier, index 0 and index size() - 1 are the same entry, so the amount is printed on both sides of the tilde. The same happens with several tiers when the first and last cost the same.

I want to compare the two ends after showRmbMoney has formatted them, not compare the raw numbers. What looks wrong is identical text, and two raw prices that differ only in digits the formatter probably rounds away would still read as a pointless range. Checking that the list size is 1 would be simpler, but it would miss equal tiers. Scanning the list for a minimum and maximum would also remove the repetition, but it would change which amounts appear for an unsorted list, and the method deliberately follows list order. The join therefore goes into a small private helper, joinTierPrices, which takes the two printed texts and returns either one price or the range.

Take one tier at 8.5 and call its formatted text P. The present lines give "P ~ P", and the new lines give "P". With tiers at 10 and 8.5, formatted as Q and P, both give "Q ~ P", with the same separator and order. With tiers 10, 9 and 10, the present text is "Q ~ Q" and the new text is "Q". The middle tier is not represented in either, so nothing is lost that the label used to show, though a single figure does hide that the tiers vary.

The failure behaviour needs some care. Today the string is emptied first, then set to the first price plus the separator, and only then is the last tier read, all inside a try that swallows exceptions. If reading the last tier throws, the first price and its separator survive; if the first one throws, the result is an empty string. I keep that sequence by assigning goodsPrice before reading the last tier, so these partial results don't shift along with the display change. Goods without a tiered promotion still return the selling price string. The comments that promise a range for every tiered promotion also need rewording, because they would no longer be true for equal ends.

GoodsPriceView reaches this through goods_show_price with the same two TextViews, and no signature it relies on changes; its tiered goods with equal ends simply get the shorter label. A test should pin down a single tier, two equal tiers, two different tiers in list order, and a last tier that fails to read. It should build its expected text through showRmbMoney rather than hard-coding a currency format, since that format belongs to BankTools.

@@ -1,7 +1,7 @@
 /*
  * Decides what two price TextViews show for one Goods: the current price and a secondary original
  * price. goods_show_price walks a fixed order of gates (login, stock, price enabled, activity
- * type) and hands ordinary goods to show_price. show_price either prints a tiered price range or
+ * type) and hands ordinary goods to show_price. show_price either prints the tiered price text or
  * compares a current price against an original one through the private helpers. The original price
  * appears only when it is strictly higher than the current one, and every parse failure falls back
  * to 0, which keeps it hidden.
@@ -64,8 +64,8 @@
 
     /**
      * This method is public and checks isPriceEnable itself, so direct callers still get the
-     * original price hidden for goods whose price is not enabled. A tiered promotion shows a range
-     * and never an original price.
+     * original price hidden for goods whose price is not enabled. A tiered promotion shows a range,
+     * or a single price when both ends of the range print the same, and never an original price.
      */
     public static void show_price(Goods goods, TextView goods_price, TextView goods_yprice) {
         if (goods.getPromotionInfo() != null && goods.getPromotionInfo().getPrice_type() == 1
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builds "first tier ~ last tier" from the differential price list, in list order. Any goods
-     * without a tiered promotion keeps the selling-price string unchanged.
+     * Builds "first tier ~ last tier" from the differential price list, in list order. When both
+     * ends print the same, as with a single tier, the price is given once. Any goods without a
+     * tiered promotion keeps the selling-price string unchanged.
      */
     private static String getJtjPrice(Goods goodsBean) {
         String goodsPrice = goodsBean.getSellingPrice();
@@ -96,12 +97,28 @@
             if (goodsBean.getPromotionInfo() != null && goodsBean.getPromotionInfo().getPrice_type() == 1
                     && !ListUtils.isEmpty(goodsBean.getPromotionInfo().getDifferential_price())) {
                 goodsPrice = "";
-                goodsPrice = BankTools.showRmbMoney(goodsBean.getPromotionInfo().getDifferential_price().get(0).getPrice()) + " ~ ";
-                goodsPrice = goodsPrice + BankTools.showRmbMoney(goodsBean.getPromotionInfo().getDifferential_price().get(goodsBean.getPromotionInfo().getDifferential_price().size() - 1).getPrice());
+                String firstPrice = BankTools.showRmbMoney(goodsBean.getPromotionInfo().getDifferential_price().get(0).getPrice());
+                // Assigned before the last tier is read, so a failure there still leaves the first
+                // price on screen.
+                goodsPrice = firstPrice + " ~ ";
+                int lastIndex = goodsBean.getPromotionInfo().getDifferential_price().size() - 1;
+                String lastPrice = BankTools.showRmbMoney(goodsBean.getPromotionInfo().getDifferential_price().get(lastIndex).getPrice());
+                goodsPrice = joinTierPrices(firstPrice, lastPrice);
             }
         } catch (Exception e) {
         }
         return goodsPrice;
+    }
+
+    /**
+     * Joins two already formatted tier prices. The printed texts are compared, not the raw numbers,
+     * so two prices that look the same on screen never form a range.
+     */
+    private static String joinTierPrices(String firstPrice, String lastPrice) {
+        if (TextUtils.equals(firstPrice, lastPrice)) {
+            return firstPrice;
+        }
+        return firstPrice + " ~ " + lastPrice;
     }
 
     /**
